When the tracker starts, it knows nothing about where the phone is until a provider delivers a fresh fix. Indoors, or when GPS is slow to lock, that can take a long time, and the periodic logger has nothing to work with in the meantime. The device usually already holds a recent last known position from GPS or the network provider. The service should use such a position as a starting value, but only if it is reasonably recent. A real fix from the listener must always take precedence over a cached one.

Today `lastLocation` is documented as null until `LocationUpdateListener` delivers its first fix. `requestUpdates` only registers the listener with the enabled providers, asking for every update. It never consults what the `LocationManager` already knows. So every cold start begins with an empty position. On a GPS-only device indoors, that empty stretch can cover several logging intervals.

The platform already keeps the answer to "where was the phone a moment ago" through `getLastKnownLocation(provider)`. It needs the same permission as the `requestLocationUpdates` calls the file already makes. It returns either null or a `Location` whose `getTime()` gives the fix time in milliseconds. That makes it a natural seed for `lastLocation`, with no new import or dependency.

Stale positions are the risk. A last known GPS location might be hours old, from before the phone moved across town, and recording that as "now" would be worse than recording nothing. I plan a fixed age limit, `MAX_LAST_KNOWN_AGE`, of ten minutes expressed in milliseconds. A cached fix older than that is ignored. I am making it a plain constant, not a new setting, because I don't want to touch the settings class or any stored preferences for this.

The second risk is overwriting a real fix with a cached one. The listener keeps writing `lastLocation`. Also, `startTracking`, and with it `requestUpdates`, runs again every interval, because the periodic runnable calls `service.startTracking()`. If I seeded only when `lastLocation` is null, a later cached value could never refresh an earlier cached one. If I seeded whenever the cached value is newer, I could replace a live fix that the listener has already handled. So I remember the exact object I seeded with in a private `seededLocation` field. Seeding is allowed only while `lastLocation` is null or still that same object. Once the listener assigns any other `Location`, the reference no longer matches and seeding stops for good. Comparing references is the cheapest reliable way to tell "mine" from "the listener's" without changing the listener class.

I considered putting the seeding in `onStartCommand`, next to the database helper creation. But `onCreate` runs first and already starts tracking, and the listener may fire before `onStartCommand`. Tying the seed to provider registration is cleaner. Each enabled provider gets a chance to contribute right after it is registered. Disabled providers are never queried, which matches how the file already skips a provider whose enabled check throws.

When both providers are enabled, the newer of the two cached fixes should win. Inside the seeding helper, a candidate replaces the current seed only when `lastLocation` is null or the candidate's `getTime()` is strictly greater. GPS is queried first, then network. If network's cached fix is newer it takes over; if it is older, the GPS one stays. Equal times keep the first one, which avoids pointless churn.

Take a concrete case. GPS is enabled, network is disabled, and the last known GPS fix is three minutes old, so the age is 180000 ms. Under the current code, `lastLocation` stays null until the first live update. Under the new code, 180000 is not greater than 600000, so that cached fix becomes `lastLocation` and `seededLocation` right after registration. If the cached fix is twenty minutes old, the age is 1200000 ms and exceeds the limit, so `lastLocation` stays null exactly as today.

A second case involves a live fix. Suppose the listener has already stored a fresh fix and the interval later calls `requestUpdates` again. Now `lastLocation` is not null and is not the seeded object, so the helper returns before querying anything. The live fix is untouched, which matches present behaviour.

Several edge cases need handling. `getLastKnownLocation` can return null, for example right after boot, and the helper simply returns. It can also throw, in the same way the `isProviderEnabled` checks are already guarded. I catch `Exception` in the same style and skip that provider. A cached fix stamped slightly in the future because of clock differences gives a negative age. That passes the limit, which I accept: it is recent by any reasonable reading.

The repeated calls from the periodic runnable are a feature here. Until a live fix arrives, each interval re-checks the providers, and a newer cached position can refresh the seed. That happens, for instance, when another app on the phone obtains a fix. The comment in `startTracking` should say this. The field comment on `lastLocation` is now false and must say it may hold a cached fix, or null when nothing recent enough exists.

Callers are unaffected in shape. `MainActivity` still starts the service with a plain intent. The runnable still reads `dateFormatter`, `timeFormatter` and `calendar` and still calls `startTracking()`. The only observable difference is that `lastLocation` can be non-null earlier than before, and only with a position no older than ten minutes. Anything that checks it for null will now see it set sooner. The listener keeps its full authority, because any assignment it makes ends seeding. `onDestroy` needs no change, since the seed is only an in-memory reference.

A test should pin down four things. First, with a provider mocked to return a fix aged under the limit, `lastLocation` equals that fix after `requestUpdates`. Second, a fix older than `MAX_LAST_KNOWN_AGE` leaves it null. Third, when both providers return fixes, the one with the larger `getTime()` wins. Fourth, after `lastLocation` is set to some other `Location`, as the listener would do, a later `requestUpdates` with a newer cached fix leaves it unchanged.

@@ -24,8 +24,20 @@
 	String label;
 
 	LocationManager locationManager;
-	// The newest fix from LocationUpdateListener; null until one arrives.
+	// The newest fix from LocationUpdateListener. Until one arrives it may hold a cached fix
+	// taken from a provider's last known location, or null when none is recent enough.
 	Location lastLocation;
+
+	/**
+	 * A last known location older than this, in milliseconds, is not used to seed lastLocation.
+	 */
+	static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * The cached fix most recently placed in lastLocation by seedLastKnown. While lastLocation is
+	 * still this same object, no live fix has replaced it yet.
+	 */
+	private Location seededLocation;
 
 	Calendar calendar;
 
@@ -61,6 +73,7 @@
 	}
 
 	final void startTracking() {
+		// Each interval runs this again, so a cached fix can be refreshed until a live one arrives.
 		requestUpdates();
 		handler.postDelayed(updateLocation,
 				OtherSettings.updateInterval);
@@ -89,11 +102,44 @@
 			// enabled, the same listener receives fixes from each.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					0, 0, locationListener);
+			seedLastKnown(LocationManager.GPS_PROVIDER);
 		}
 		if (networkEnabled) {
 			locationManager
 					.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							0, 0, locationListener);
+			seedLastKnown(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/**
+	 * Uses the provider's last known location as lastLocation while no live fix has arrived,
+	 * provided it is no older than MAX_LAST_KNOWN_AGE and newer than any fix seeded before.
+	 */
+	private void seedLastKnown(String provider) {
+		if (lastLocation != null && lastLocation != seededLocation) {
+			// A live fix has already arrived; it is never replaced by a cached one.
+			return;
+		}
+
+		Location known;
+		try {
+			known = locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return;
+		}
+		if (known == null) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - known.getTime();
+		if (age > MAX_LAST_KNOWN_AGE) {
+			return;
+		}
+
+		if (lastLocation == null || known.getTime() > lastLocation.getTime()) {
+			lastLocation = known;
+			seededLocation = known;
 		}
 	}
 
